The yesterday and duration helpers in TimeUtils are harder to follow than they need to be. The start-of-yesterday and end-of-yesterday methods repeat the same Calendar setup. The relative-day label reads the clock up to four times, so its boundaries can describe different days at midnight. It also tests conditions that the earlier branches already settle. The duration breakdown uses recursion where plain arithmetic would do. I would like this logic simplified without changing any result callers get today: labels, the yesterday boundaries, duration texts and the public counters. At midnight the label should come from one consistent reading of the clock.

Two public methods compute yesterday's boundaries, getYesterdayEndMillis and getYesterdayStartMillis. Their bodies match apart from the time of day they set. Each one gets a Calendar, reads System.currentTimeMillis(), wraps it in a Date and sets it. It then calls cal.set with the current year, month and day-of-month minus one, and returns getTimeInMillis. The only difference is the three trailing values, 23, 59, 59 against 0, 0, 0. The comments explain the lenient rollback on the 1st and the carried-over milliseconds. Those notes sit on the end method and are repeated in shorter form on the start method.

I want one private helper that takes a clock reading and the hour, minute and second. It will do the Calendar work exactly as it is done now: the same getInstance, the same setTime(new Date(current)), and the same cal.set with DAY_OF_MONTH - 1. Milliseconds stay untouched. The rollback and millisecond comments move onto the helper, so they are written once. The two public methods keep their names and signatures. Each becomes a single line passing System.currentTimeMillis() and its time of day. What they return for a given instant does not change. The helper takes the clock reading as a parameter instead of reading it itself, because formatRelativeDay needs both boundaries from the same instant.

formatRelativeDay is where that matters. Today it calls getYesterdayEndMillis in the first condition. It calls getYesterdayStartMillis and getYesterdayEndMillis again in the second, and getYesterdayStartMillis once more in the third. Each call reads the clock on its own, and the existing comment says so. Most of the time this only wastes Calendar work. Near midnight, though, the first call can see one day and a later call the next. The end boundary then jumps forward by a day between the first check and the second. An input that failed the first test can also fail the second and the third. The method then falls through all three branches and returns the null it started with. It also builds each boundary with a different millisecond offset, since each reading carries its own milliseconds.

The branch conditions are also more than the logic needs. The second branch is only reached when millis is not greater than the end, so its "millis <= getYesterdayEndMillis()" half is redundant. The third branch is only reached when millis is not greater than the start, so its condition is always true. With one clock reading there are just three ordered intervals. Above yesterday's end means today, above yesterday's start means yesterday, and everything else gets the full date-time. I will take one now, compute yesterdayStart and yesterdayEnd from it through the helper, and use early returns. The result variable and the null path go away. The three strings stay exactly as they are: "今天  " and "昨天  " with their two spaces, followed by TIME_PATTERN, and DATE_TIME_PATTERN for older times. The calls drop the redundant TimeUtils. qualifier, since the method is in the same class.

I weighed keeping formatRelativeDay built on the two public methods and calling each just once. That fixes the repeated reads, but it still reads the clock twice. The start and end could then straddle midnight, so the same inconsistency would remain in a narrower window. Passing one reading into a shared helper removes the race completely. It is also the natural result of removing the duplication, so one structure solves both problems.

One consequence callers could notice is that formatRelativeDay no longer returns null. With consistent boundaries every long falls into exactly one of the three intervals. The old null could appear whenever the separate clock readings carried different milliseconds, not only in that midnight race. Future times are still labelled today, and the comment saying so stays with adjusted wording.

The duration code is the other awkward spot. formatDuration zeroes the four public static counters days, hours, minutes and seconds. It then calls fillDuration, which checks from the largest unit down for a non-zero quotient, stores it and recurses on the remainder. The recursion is a roundabout way to compute four quotients. Since each remainder is smaller than the unit that produced it, the next call can only ever fill a smaller unit. So the counters are simply: days from duration / MILLIS_PER_DAY, hours from duration % MILLIS_PER_DAY / MILLIS_PER_HOUR, minutes from duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE, and seconds from duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND. The hour, minute and second forms hold because each larger unit is a whole multiple of the next. In Java, % and / share precedence and group left to right, so the remainder is taken first without extra parentheses.

A skipped unit in the recursion leaves its counter at the zero set earlier. Direct division gives that same zero. The separate zeroing step therefore becomes redundant, and so does fillDuration, which is private and has no other user in this class. The public counters keep their names and types. They are still written on every call, so any code that reads them afterwards sees the same values as today.

I checked the examples already in the comments. For 90,061,000 ms the direct form gives 90,061,000 / 86,400,000 = 1 day. The remainder modulo a day is 3,661,000, which is 1 hour. 90,061,000 modulo 3,600,000 is 61,000, which is 1 minute, and modulo 60,000 it is 1,000, which is 1 second. That prints "1天1小时1分钟1秒", the same as the recursion. For 3,600,000 ms both forms give 0 days, 1 hour, 0 minutes and 0 seconds, so "0天1小时0分钟0秒". For 999 ms the recursion never enters a branch and the direct form divides to zero everywhere, so both print "0天0小时0分钟0秒".

Negative values need care, because the existing comment promises negative counts. Java's division truncates toward zero, and % keeps the sign of the dividend. Both forms therefore agree here too. For -90,061,000 the recursion gives days -1, then the remainder -3,661,000 gives hours -1, then -61,000 gives minutes -1, then -1,000 gives seconds -1. The direct form gives days -1 and hours -3,661,000 / 3,600,000 = -1. It gives minutes from -90,061,000 % 3,600,000 = -61,000, which is -1, and seconds from -1,000, which is -1. The comment on formatDuration is rewritten to describe the arithmetic. The doc comment on the counters no longer says formatDuration "clears" them and then fills some. Instead it says every call overwrites all four, with the same example.

formatNow repeats the same formatting lines as formatMillisWithPattern: it builds a new SimpleDateFormat for a pattern and formats a Date. It can just pass System.currentTimeMillis() to formatMillisWithPattern. new Date() and new Date(System.currentTimeMillis()) are the same instant, so the receiver's formatNow("HH:mm") keeps producing the same text. I am leaving formatDate and its shared SimpleDateFormat alone. That shared instance is public, and its behaviour is documented as it is, so changing how it is shared is a different question from this cleanup. parseDate and convertDateFormat also stay as they are.

A test should compare formatDuration with the current strings for 90,061,000, 3,600,000, 999, 0 and -90,061,000, and check that the public counters hold those values afterwards. For the yesterday methods, a test with a fixed reading passed to the helper should check the rollback on the 1st of a month and that milliseconds carry over. For formatRelativeDay, the test should use inputs just above and at yesterday's end and start. It should check that the prefixes and patterns are unchanged and that a non-null string always comes back.

@@ -47,16 +47,7 @@
     public static SimpleDateFormat sharedFormat = new SimpleDateFormat();
 
     public static long getYesterdayEndMillis() {
-        Calendar cal = Calendar.getInstance();
-        long current = System.currentTimeMillis();
-        Date now = new Date(current);
-        cal.setTime(now);
-
-        // The lenient Calendar normalises day-of-month minus 1, so on the 1st it rolls back to the
-        // previous month's last day. Milliseconds are not reset and keep those of the current
-        // time.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, 23, 59, 59);
-        return cal.getTimeInMillis();
+        return yesterdayAt(System.currentTimeMillis(), 23, 59, 59);
     }
 
     public static String formatMillisDateTime(long millis) {
@@ -68,9 +59,7 @@
     }
 
     public static String formatNow(String format) {
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(date);
+        return formatMillisWithPattern(System.currentTimeMillis(), format);
     }
 
     public static String convertDateFormat(String origin,
@@ -115,19 +104,23 @@
     }
 
     public static long getYesterdayStartMillis() {
+        return yesterdayAt(System.currentTimeMillis(), 0, 0, 0);
+    }
+
+    // Returns yesterday at the given time of day, taking the date from the supplied clock
+    // reading. The lenient Calendar normalises day-of-month minus 1, so on the 1st it rolls back
+    // to the previous month's last day. Milliseconds are not reset and keep those of the clock
+    // reading.
+    private static long yesterdayAt(long current, int hourOfDay, int minute, int second) {
         Calendar cal = Calendar.getInstance();
-        long current = System.currentTimeMillis();
         Date now = new Date(current);
         cal.setTime(now);
-        // Same rollback as the end-of-day method, set to 00:00:00. The current milliseconds again
-        // carry over.
-        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-                .get(Calendar.DAY_OF_MONTH) - 1, 0, 0, 0);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) - 1, hourOfDay, minute, second);
         return cal.getTimeInMillis();
     }
 
     /**
-     * formatDuration clears these fields and then fills the units present in its argument.
+     * formatDuration overwrites all four fields on every call.
      * A run on 90,061,000 ms gives "1天1小时1分钟1秒".
      */
     public static int days = 0;
@@ -136,34 +129,14 @@
     public static int hours = 0;
 
     public static String formatDuration(long duration) {
-        days = 0;
-        hours = 0;
-        minutes = 0;
-        seconds = 0;
-        // The counters start at zero, so units absent from the duration print as 0. For example,
-        // 3,600,000 ms gives "0天1小时0分钟0秒".
-        fillDuration(duration);
+        // Each unit is the quotient of what the larger units leave over. Units absent from the
+        // duration print as 0, so 3,600,000 ms gives "0天1小时0分钟0秒". Parts below one second
+        // are dropped, and negative durations give negative or zero counts in every unit.
+        days = (int) (duration / MILLIS_PER_DAY);
+        hours = (int) (duration % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        minutes = (int) (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        seconds = (int) (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
         return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
-    }
-
-    // Fills the static day/hour/minute/second fields recursively, largest unit first
-    private static void fillDuration(long duration) {
-        // Each branch takes the largest unit with a non-zero quotient and recurses on the
-        // remainder. A remainder below 1,000 ms ends the recursion, so sub-second parts are
-        // dropped. Negative durations follow the same path with negative counts.
-        if (duration / MILLIS_PER_DAY != 0) {
-            days = (int) (duration / MILLIS_PER_DAY);
-            fillDuration(duration % MILLIS_PER_DAY);
-        } else if (duration / MILLIS_PER_HOUR != 0) {
-            hours = (int) (duration / MILLIS_PER_HOUR);
-            fillDuration(duration % MILLIS_PER_HOUR);
-        } else if (duration / MILLIS_PER_MINUTE != 0) {
-            minutes = (int) (duration / MILLIS_PER_MINUTE);
-            fillDuration(duration % MILLIS_PER_MINUTE);
-        } else if (duration / MILLIS_PER_SECOND != 0) {
-            seconds = (int) (duration / MILLIS_PER_SECOND);
-            fillDuration(duration % MILLIS_PER_SECOND);
-        }
     }
 
     public static String formatMillisWithPattern(long millis, String pattern) {
@@ -173,17 +146,18 @@
     }
 
     public static String formatRelativeDay(long millis) {
-        String result = null;
-        // Anything after yesterday's end, future times included, is labelled today. Each boundary
-        // call reads the clock again.
-        if (millis > getYesterdayEndMillis()) {
-            result = "今天  " + TimeUtils.formatMillisWithPattern(millis, TIME_PATTERN);
-        } else if (millis > getYesterdayStartMillis() && millis <= getYesterdayEndMillis()) {
-            result = "昨天  " + TimeUtils.formatMillisWithPattern(millis, TIME_PATTERN);
-        } else if (millis <= getYesterdayStartMillis()) {
-            // Times at or before yesterday's start print as a full yyyy-MM-dd HH:mm:ss value.
-            result = TimeUtils.formatMillisWithPattern(millis, DATE_TIME_PATTERN);
+        // Both boundaries come from a single clock reading, so they always describe the same
+        // yesterday. Anything after yesterday's end, future times included, is labelled today.
+        long now = System.currentTimeMillis();
+        long yesterdayStart = yesterdayAt(now, 0, 0, 0);
+        long yesterdayEnd = yesterdayAt(now, 23, 59, 59);
+        if (millis > yesterdayEnd) {
+            return "今天  " + formatMillisWithPattern(millis, TIME_PATTERN);
         }
-        return result;
+        if (millis > yesterdayStart) {
+            return "昨天  " + formatMillisWithPattern(millis, TIME_PATTERN);
+        }
+        // Times at or before yesterday's start print as a full yyyy-MM-dd HH:mm:ss value.
+        return formatMillisWithPattern(millis, DATE_TIME_PATTERN);
     }
 }
